The schedule page requests its data only once, on its first show. If the app stays open across the end of a month, an employee who comes back to it still gets the schedule loaded for the old month, even though the page is meant to be the current or the next one. When the page resumes and its month has changed since the last request, it should request the schedule again. The calendar should be set up for the month that was last requested, not for whatever the clock says when data arrives. A resume within the same month must not trigger another load.

The page posts ScheduleMonthUIEvent.LoadSchedule from onFirstShow and nowhere else in this part of the class. The month it stands for is not stored. It is worked out in initCalendar from YearMonth.now() and the page type at the moment a state is drawn. So the request and the drawing read the clock at two different times, and nothing notices when the month changes between them.

Two things go wrong from there. First, a page that was loaded in January and is resumed in February asks for nothing, so its data stays that of January. Second, if a state with the January days is delivered again after midnight, initCalendar sets the calendar up for February and passes it the January days. The employee then probably sees a February grid without the entries that belong to it.

Take a page with type NEXT_MONTH that is first shown on 31 January 2024. Today the event is posted and the calendar is set up for February 2024. If the user returns on 1 February, no event is posted, and any state drawn from then on is set up for March 2024 with the days loaded for February. With the change, the page remembers February 2024 at the first request. On resume monthForPage() gives March 2024, the two differ, and the schedule is requested again. A state drawn before that resume still uses February, which matches its days. On a resume later in February both values are March 2024, so nothing is posted.

The natural place for the check is onResume, because that is when a user comes back to a page left open. A timer or a broadcast for the date change would also catch midnight while the page is on screen, but it needs registration and cleanup for a rare case, and the next resume covers it anyway. Reloading on every resume would be simpler still, but it would post a load each time the user switches back to the app, although the month rarely changes.

I keep the month in a nullable requestedMonth, and null means that no request has been made yet. That matters for the order of calls: if onResume runs before onFirstShow, it returns early and leaves the first load to onFirstShow. If the base class calls onFirstShow from its own onResume, the month is already recorded by the time my comparison runs, and the two values are equal. Either way the first show posts one event. Comparing with != rather than "later than" also covers a clock or time zone that moves back into the previous month.

The when over FragmentPageType moves out of initCalendar into monthForPage(), so the request and the comparison share one rule. initCalendar then takes requestedMonth and falls back to monthForPage() when a state arrives before this instance has requested anything, which is what it computes today. The pager builds these pages with ScheduleMonthFragment.create(employeeId, FragmentPageType.of(position)), and that call stays as it is.

Some limits remain. Between the new request and its answer, requestedMonth is already the new month, so an old state emitted in that gap would briefly be drawn under it. The view model must also accept a second LoadSchedule, which it probably does, but this has to be checked. The comment in initCalendar says that the interactor computes the month separately, so a request posted within moments of midnight could still disagree with it. If the new month comes back empty, the old calendar probably stays on screen, because an empty schedule is most likely not drawn at all.

A test should control the clock and pin down the number of posted events. It should expect one after the first show, still one after a resume in the same month, and two after a resume in the next month. It should also check that December with NEXT_MONTH gives January of the following year, and that a state delivered after midnight but before the resume is set up for the month that was requested.

@@ -1,7 +1,8 @@
 /*
  * Shows one employee's schedule for a single month as a calendar, with a row for the nearest
- * vacation. On its first show the fragment posts a load event built from its arguments. The
- * Koin-resolved view model answers with a ScheduleMonthUIState, and handleUiData turns that state
+ * vacation. On its first show the fragment posts a load event built from its arguments, and it
+ * posts the event again when it resumes after the month has changed. The Koin-resolved view model
+ * answers with a ScheduleMonthUIState, and handleUiData turns that state
  * into the calendar and the vacation row. The arguments must be set through create, because both
  * getters read requireArguments on every access.
  */
@@ -59,6 +60,12 @@
     private val type: FragmentPageType
         get() = requireArguments().getSerializable(SCHEDULE_MONTH_TYPE_KEY) as FragmentPageType
 
+    /**
+     * The month this page stood for when the schedule was last requested, or null before the
+     * first request.
+     */
+    private var requestedMonth: YearMonth? = null
+
     override fun setViewModel(): BaseViewModel<ScheduleMonthUIEvent, ScheduleMonthUIState, Any, *> =
         getViewModel<ScheduleMonthViewModel>()
 
@@ -71,6 +78,29 @@
 
     override fun onFirstShow() {
         super.onFirstShow()
+        requestSchedule()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before the first show nothing has been requested, and onFirstShow does the first load.
+        val lastRequested = requestedMonth ?: return
+        if (lastRequested != monthForPage()) {
+            requestSchedule()
+        }
+    }
+
+    /**
+     * The month this page stands for right now. For example, in January 2024 NEXT_MONTH gives
+     * February 2024. It is computed from the clock separately from the interactor.
+     */
+    private fun monthForPage(): YearMonth = when (type) {
+        FragmentPageType.CURRENT_MONTH -> YearMonth.now()
+        FragmentPageType.NEXT_MONTH -> YearMonth.now().plusMonths(1)
+    }
+
+    private fun requestSchedule() {
+        requestedMonth = monthForPage()
         // The result does not come back here; it arrives later through handleUiData.
         postEvent(ScheduleMonthUIEvent.LoadSchedule(employeeId, type))
     }
@@ -87,13 +117,10 @@
     }
 
     private fun initCalendar(schedule: List<ScheduleDay>) {
-        // For example, in January 2024 NEXT_MONTH gives February 2024. Passing this month as both
-        // start and end shows exactly one month. The month is computed from the clock separately
-        // from the interactor.
-        val currentMonth = when (type) {
-            FragmentPageType.CURRENT_MONTH -> YearMonth.now()
-            FragmentPageType.NEXT_MONTH -> YearMonth.now().plusMonths(1)
-        }
+        // The requested month is preferred to the clock, so that a state delivered after midnight
+        // but before the reload is still drawn under the month of its days. Passing this month as
+        // both start and end shows exactly one month.
+        val currentMonth = requestedMonth ?: monthForPage()
         // The week starts on the day the device locale prescribes.
         val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
         binding.scheduleCalendar.setup(currentMonth, currentMonth, firstDayOfWeek)
